In the test that decodes one message per family, every expected class is buried in a cast inside the assertion on a field. The same pattern is repeated for five messages, and a wrong class surfaces as a ClassCastException instead of a test failure. State the expected class where each message is decoded, report a mismatch as a failed assertion, and keep every existing check.

The `decode` function returns the general `WebSocketResponse` type, because it always goes through the sealed serializer. Each of the five messages with content therefore needs a cast before its fields can be read, and `oneMessageOfEachFamilyDecodes` writes that cast inside `assertEquals` every time. The class chosen by the type value is the main thing this test is about, yet it appears only as a side effect of reaching `content` or `targetId`. The assertions are also hard to scan, since the expected value, the cast and the property access all share one line.

I want the expected class to stand next to the JSON that should produce it. A small reified helper, `decodeAs`, does this: it calls `decode`, asserts that the result is a `T`, and returns it with that type. It must keep going through `decode` and not pick the serializer of `T`, because decoding with the subclass serializer would bypass the selection by type that the test exists to check. I considered a bare `as T` in the helper, which would remove the repetition but would still turn a mismatch into a ClassCastException. Checking with `assertTrue` first makes it an ordinary assertion failure, and that function is already used in the file.

Take the message with type `file:liked`, targetId `f1` and a count of 1. Today it decodes to a `WebSocketResponse`, is cast to `FileLikeWebSocketResponse.LikeResponse`, and its `targetId` is compared with `f1`. With the helper, the class is asserted first and the same comparison with `f1` follows. If that type value ever resolved to `CommentLikeWebSocketResponse.LikeResponse`, the cast would throw today, whereas the helper fails with a message naming the expected and the decoded class. Both classes have the simple name `LikeResponse`, so the message has to use full class names to be of any use.

The `timeline:poll:updated` message works the same way. Its content is still compared with `PollDataResponse(3, null, mapOf("0" to "66.7%"), 0)`, and the comment explaining those four values remains correct. Malformed JSON or an undeclared key still throws out of `decode` before the class check is reached, so such a decoding error is not disguised as a class mismatch.

The `failed` message stays on plain `decode`. It is compared directly with the `WebSocketResponse.Failed` object, so equality already settles the class and a typed result would add nothing. All the JSON texts and expected values stay as they are, and the five class checks become explicit assertions, so the test is no looser than before. The helper is private to the test class and needs no new import. The bound `T : WebSocketResponse` also stops someone from asking for a class that could never come out of the sealed serializer.

@@ -41,25 +41,35 @@
      */
     private fun decode(text: String) = json.decodeFromString(WebSocketResponse.serializer(), text)
 
+    /**
+     * Decodes through the sealed serializer as well, then asserts that the type value chose [T].
+     * The message uses full class names because several families have a LikeResponse.
+     */
+    private inline fun <reified T : WebSocketResponse> decodeAs(text: String): T {
+        val response = decode(text)
+        assertTrue("Expected ${T::class.java.name} but decoded ${response.javaClass.name}", response is T)
+        return response as T
+    }
+
     @Test
     fun oneMessageOfEachFamilyDecodes() {
-        val comment = decode("""{"type":"comment:created","content":{"id":"c1","targetId":"t1","message":"hi","created":7}}""")
-        assertEquals("hi", (comment as CommentWebSocketResponse.Created).content.message)
+        val comment = decodeAs<CommentWebSocketResponse.Created>("""{"type":"comment:created","content":{"id":"c1","targetId":"t1","message":"hi","created":7}}""")
+        assertEquals("hi", comment.content.message)
 
         // Like messages carry targetId at the top level, beside content.
-        val commentLike = decode("""{"type":"comment:liked","targetId":"c1","content":{"count":2,"likedBySender":true}}""")
-        assertEquals(2, (commentLike as CommentLikeWebSocketResponse.LikeResponse).content.count)
+        val commentLike = decodeAs<CommentLikeWebSocketResponse.LikeResponse>("""{"type":"comment:liked","targetId":"c1","content":{"count":2,"likedBySender":true}}""")
+        assertEquals(2, commentLike.content.count)
 
-        val fileLike = decode("""{"type":"file:liked","targetId":"f1","content":{"count":1}}""")
-        assertEquals("f1", (fileLike as FileLikeWebSocketResponse.LikeResponse).targetId)
+        val fileLike = decodeAs<FileLikeWebSocketResponse.LikeResponse>("""{"type":"file:liked","targetId":"f1","content":{"count":1}}""")
+        assertEquals("f1", fileLike.targetId)
 
-        val created = decode("""{"type":"timeline:item:created","content":{"id":"t1","itemType":"story-post"}}""")
-        assertEquals(TimelineItemType.STORY_POST, (created as TimelineLikeWebSocketResponse.ItemCreated).content.itemType)
+        val created = decodeAs<TimelineLikeWebSocketResponse.ItemCreated>("""{"type":"timeline:item:created","content":{"id":"t1","itemType":"story-post"}}""")
+        assertEquals(TimelineItemType.STORY_POST, created.content.itemType)
 
-        val poll = decode("""{"type":"timeline:poll:updated","targetId":"p1","content":{"totalVotes":3,"votePercentages":{"0":"66.7%"},"currentUserIndex":0}}""")
+        val poll = decodeAs<TimelinePollWebSocketResponse.Updated>("""{"type":"timeline:poll:updated","targetId":"p1","content":{"totalVotes":3,"votePercentages":{"0":"66.7%"},"currentUserIndex":0}}""")
         // totalVotes is 3, the second field is absent from the JSON and stays null, the
         // percentages map is kept as given, and currentUserIndex is 0.
-        assertEquals(PollDataResponse(3, null, mapOf("0" to "66.7%"), 0), (poll as TimelinePollWebSocketResponse.Updated).content)
+        assertEquals(PollDataResponse(3, null, mapOf("0" to "66.7%"), 0), poll.content)
 
         // The failed type decodes to the Failed object, which has no content.
         assertEquals(WebSocketResponse.Failed, decode("""{"type":"failed"}"""))
